Every client this factory produces gives up on a read or write after a fixed 60 seconds, whichever variant is asked for. A kit that uploads large files over slow links needs longer on writes, while one that wants to fail fast needs less on reads. Let whoever creates the factory choose the read and write limits separately, for all variants. Code that states no preference must keep getting 60 seconds for both.

The factory takes a kit and a variant, and the variant decides only which interceptors go on the client. The timeouts are literals: each of the three builder chains in the switch calls writeTimeout(60L, TimeUnit.SECONDS) and readTimeout(60L, TimeUnit.SECONDS). So the two durations are written out six times, and nothing passed to the constructor can influence them.

The choice belongs on the factory, next to variant and retrofitKit, because invoke() comes from Function0 and takes no arguments. Whatever a client needs has to be known when the factory is created. I could give variant more values, one per timeout profile, but that number already stands for an interceptor set, and any value other than 0 or 1 falls to the default branch. Mixing durations into it would multiply the cases and quietly change what some existing numbers mean. Reading the limits off the kit would need something new in another class, which this does not justify.

I want two numbers, not one. Reads and writes go slow for different reasons: a large upload stretches the writes, while a server that is slow to answer stretches the reads. A single shared limit would force a kit with heavy uploads to wait just as long on a stalled response. Both are long values in seconds, matching the unit the chains already use. The price is that two adjacent longs are easy to swap at a call, so the parameter names have to say clearly which is which, and I keep read before write as the class comment does.

The existing two-argument constructor stays and hands 60L for both to the new one. With new OkHttpClientFactory(kit, 1), invoke() builds a client with 60000 ms for reads and writes today, and it does the same afterwards. With a read limit of 15 and a write limit of 300 on variant 1, the client gets 15000 ms and 300000 ms, which cannot be expressed at present. The interceptors and their order are the same in both cases.

At the edges I lean on OkHttp. Zero means no timeout there, which is a legitimate choice for a long-lived stream, so I let it through and document it on the fields. A negative value is rejected by the builder with an IllegalArgumentException, but only once invoke() runs, not when the factory is created. I prefer that to a second set of range rules that could drift from the library's, and the constructor comment should say where the failure appears. The connect timeout is not set in any of the chains, and I leave it that way. The class comment promises 60-second timeouts, so it has to describe them as the default instead.

A test should build a client for variants 0, 1 and 2 with distinct read and write values and compare readTimeoutMillis() and writeTimeoutMillis(); distinct values catch a swap, and covering all three catches a branch left on the literal. It should also pin 60000 for both through the two-argument constructor, and check that the interceptor count stays at three, three and two.

@@ -1,6 +1,7 @@
 /*
  * Creates an OkHttpClient for a RetrofitKitImpl, choosing one of three interceptor setups by
- * variant. Every call builds a new client with 60-second read and write timeouts, a
+ * variant. Every call builds a new client with the read and write timeouts given to the factory
+ * (60 seconds each by default), a
  * variant-specific interceptor built from the kit's interceptorConfig, and the kit's shared
  * interceptor. Variants 0 and 1 also add a further interceptor built from the kit itself.
  */
@@ -26,10 +27,25 @@
      */
     public final int variant;
     public final RetrofitKitImpl retrofitKit;
+    /** Read timeout of every client built here, in seconds; 0 means no timeout. */
+    public final long readTimeoutSeconds;
+    /** Write timeout of every client built here, in seconds; 0 means no timeout. */
+    public final long writeTimeoutSeconds;
 
+    /** Builds clients with 60-second read and write timeouts. */
     public OkHttpClientFactory(RetrofitKitImpl retrofitKitImpl, int variant) {
+        this(retrofitKitImpl, variant, 60L, 60L);
+    }
+
+    /**
+     * Builds clients with the given timeouts, in seconds. OkHttp checks the values when a client is
+     * built, so a negative one fails in {@link #invoke()} and not here.
+     */
+    public OkHttpClientFactory(RetrofitKitImpl retrofitKitImpl, int variant, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.variant = variant;
         this.retrofitKit = retrofitKitImpl;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,13 +56,13 @@
                 RetrofitKitImpl.Companion companion = RetrofitKitImpl.Companion;
                 // Interceptors are added in order, so OkHttp runs the config-based one first, then
                 // the shared one, then the kit-based one.
-                return new OkHttpClient.Builder().writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).addInterceptor(new RetrofitKitImpl$4(retrofitKitImpl.interceptorConfig)).addInterceptor(retrofitKitImpl.sharedInterceptor).addInterceptor(new RetrofitKitImpl$5(retrofitKitImpl)).build();
+                return new OkHttpClient.Builder().writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(new RetrofitKitImpl$4(retrofitKitImpl.interceptorConfig)).addInterceptor(retrofitKitImpl.sharedInterceptor).addInterceptor(new RetrofitKitImpl$5(retrofitKitImpl)).build();
             case 1:
                 RetrofitKitImpl.Companion companion2 = RetrofitKitImpl.Companion;
-                return new OkHttpClient.Builder().writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).addInterceptor(new RetrofitKitImpl$1(retrofitKitImpl.interceptorConfig)).addInterceptor(retrofitKitImpl.sharedInterceptor).addInterceptor(new RetrofitKitImpl$2(retrofitKitImpl)).build();
+                return new OkHttpClient.Builder().writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(new RetrofitKitImpl$1(retrofitKitImpl.interceptorConfig)).addInterceptor(retrofitKitImpl.sharedInterceptor).addInterceptor(new RetrofitKitImpl$2(retrofitKitImpl)).build();
             default:
                 RetrofitKitImpl.Companion companion3 = RetrofitKitImpl.Companion;
-                return new OkHttpClient.Builder().writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).addInterceptor(new RetrofitKitImpl$3(retrofitKitImpl.interceptorConfig)).addInterceptor(retrofitKitImpl.sharedInterceptor).build();
+                return new OkHttpClient.Builder().writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS).addInterceptor(new RetrofitKitImpl$3(retrofitKitImpl.interceptorConfig)).addInterceptor(retrofitKitImpl.sharedInterceptor).build();
         }
     }
 }
